The confirmation shown when a user taps the out button is harder to read than its job deserves. The builder is configured through a string of separate statements, and the cancel button carries its own listener just to close a dialog that closes anyway. Make the confirmation read as one short unit, so the choice behind the confirm button stands out. Wording, buttons and back-key behaviour must stay the same.

The `groupinfo_bt_out` case asks one question with two answers, but the code spreads that over a named builder, `normalDialog`, and five separate calls on it. Only the listener on "确定" makes a decision; the comment above the dialog says as much, since `isDelete` picks the request that the positive button sends. The listener on "取消" is a full anonymous class whose single statement is `dialog.cancel()`, so it takes about as much room as something that matters and invites a reader to look for a meaning it does not have.

That listener is redundant because of how the platform's `AlertDialog` treats its buttons: a tap on any of the three standard buttons dismisses the dialog once the listener, if there is one, has run. A null listener is accepted, and the button still appears because its text is set. The one thing `cancel()` adds over a plain dismissal is a call to an on-cancel listener, and this builder never sets one. I therefore pass null for the negative button and leave a short comment beside it, so nobody later takes the null for an oversight.

For the rest I chain the builder calls. Each setter returns the builder, and `normalDialog` serves only to configure and show this one dialog, so the name adds nothing. Moving the dialog into a method of its own is the other option I considered. It would shorten the switch, but it would also relocate the confirm logic, which is a bigger change than the problem calls for. With the chain, the body of the positive listener stays where it is, at the same indentation. I keep `setCancelable(true)` although it matches the platform default, because together with its comment it records that the back key is meant to close the dialog.

Take a tap on "取消". Today `onClick` receives `DialogInterface.BUTTON_NEGATIVE`, calls `dialog.cancel()`, and the dialog goes away with no request sent. With a null listener, the platform dismisses the dialog by itself and again nothing is sent. For a tap on "确定", the same listener body runs in both forms, so the choice between quitting and dismissing the group is unaffected. Pressing back closes the dialog in both forms too, since the cancelable setting carries over.

Nothing outside this case has to follow. `MyGroupActivity` opens this screen through a plain `Intent`, and neither that nor the class's methods are touched. `DialogInterface` is still needed for the positive listener, so the imports stand. A UI test worth having would open the confirmation, check the message "确定退出该群吗？" and both button labels, then tap "取消" and assert that the dialog is gone, the screen is still open and no request has been queued. A second case could do the same with the back key.

@@ -276,12 +276,10 @@
 		case R.id.groupinfo_bt_out:
 			// The confirm dialog runs the same way for both roles; only isDelete decides which
 			// request its positive button sends.
-			AlertDialog.Builder normalDialog = new AlertDialog.Builder(
-					MyGroupInfoActivity.this);
-			normalDialog.setMessage("确定退出该群吗？");
-			normalDialog.setCancelable(true);// 设置在win返回键关闭
-			normalDialog.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(MyGroupInfoActivity.this)
+					.setMessage("确定退出该群吗？")
+					.setCancelable(true)// 设置在win返回键关闭
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The flag is cleared once the dismiss request is sent and set again
@@ -294,15 +292,10 @@
 
 							}
 						}
-					});
-			normalDialog.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();// 关闭当前dialog
-						}
-					});
-			normalDialog.show();
+					})
+					// No listener is needed here: any button tap already closes the dialog.
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 			
 		}
